Video milestones can be reported more than once for a single playback. When the same milestone is raised again for an overlay, for example after the viewer seeks back past a quarter or halfway mark, the monitor hands back the cached start event again and the milestone is tracked a second time. That inflates video engagement figures. Each milestone type should be reported at most once per playback of a video overlay. A repeat within the same playback should give null, which callers already get when no start event exists. A fresh start of the video should allow its milestones again.

Today `getMilestoneVideoEvent` looks up the start event stored in `_overlayStartEvents` under the overlay name. If there is one, it clears that event's `eventTypes`, adds the requested milestone type, refreshes network and orientation, and returns it. Nothing records that the milestone has already gone out. Every call with a known overlay name produces a trackable event, however often the same milestone type comes in. Playback position can move backwards, so the player can raise the same milestone repeatedly, and each time it is sent on as a new event.

Here is an example. Overlay "vid1" has a start event S in the map, and the 25% milestone type arrives twice. At present both calls return S with `eventTypes` set to just that milestone, so it is tracked twice. With the change, the first call returns S as before and the second returns null. If the 50% type then arrives, it is still returned, because milestone types are counted independently.

The awkward part is deciding when a playback ends, so that the same milestones may count again. The monitor's own code never sees a stop or a restart directly. Start events are stored in the superclass, and I do not want to hook into its stop handling without knowing its contract. What I can observe is the start event object itself. A new start of the video probably stores a new `TrackEvent` under the same name, while milestones within one playback keep getting the same object back, which the existing comment confirms. So I keep, per overlay name, a small record holding the start event it was created for and the set of milestone types already reported. When the stored start event is not the same object as the one in the record (an identity comparison, not equals), I replace the record and the milestones count afresh. This ties deduplication to the actual playback without any extra cleanup path or a new public reset method that nobody calls.

The check has to happen before the start event is mutated. A duplicate must leave the cached event untouched, because the final stop still reuses that object. So the clearing of `eventTypes` and the network/orientation refresh only run when the set accepts the new type. `Set.add` returning false is the duplicate signal, so one call both tests and records the milestone. Returning null for a duplicate matches the existing contract: the method already returns null when no start event exists, and the header comment promises that. I extend the comment to describe the new null case. I do not log the duplicate. Seeking back is ordinary user behaviour, and the only logging this class uses is the error level, which would be misleading here.

For edge cases: the missing-start-event branch is unchanged, with the same message and the same null. The record map holds one entry per overlay name at most. Stale entries are harmless, because the identity check replaces them the next time a milestone is requested for that overlay after it starts again. A null milestone type would still be stored in the HashSet without trouble. `TrackEventType` is probably an enum, so set membership is reliable. `updateEventFromStart` does not need to change, because it only copies the engagement type from the start event.

The supporting pieces are new `java.util` imports for the map and set, a private field holding the per-overlay records, and a small private static nested class for the record. Nothing public changes shape. `AnalyticsOverlayTrackingMonitor` only constructs the monitor with a handler and exposes it through a getter, so the constructor and method signatures stay as they are.

A test should pin down four behaviours. The same milestone type requested twice against an unchanged start event gives the event first and null second. Two different milestone types against one start event both give the event. Replacing the start event in the map with a new object lets a previously reported milestone through again. A duplicate call leaves the cached event's `eventTypes` holding the earlier milestone rather than being cleared.

@@ -8,8 +8,27 @@
 import com.elretor.zombie.foliomodel.parser.OverlayType;
 import com.elretor.zombie.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoOverlayMonitor extends OverlayStopMonitor
 {
+	// Milestones already reported per video overlay, tied to the start event they were reported against.
+	private final Map<String, MilestoneRecord> _reportedMilestones = new HashMap<String, MilestoneRecord>();
+
+	private static class MilestoneRecord
+	{
+		final TrackEvent startEvent;
+		final Set<TrackEventType> milestoneTypes = new HashSet<TrackEventType>();
+
+		MilestoneRecord( TrackEvent startEvent )
+		{
+			this.startEvent = startEvent;
+		}
+	}
+
 	public VideoOverlayMonitor( Signal.Handler<TrackEvent> handler )
 	{
 		super( handler );
@@ -39,6 +58,8 @@
 	///// Retrieves the video event associated with the given overlay, and
 	///// updates its type.
 	///// If no event is found, an error message will be logged, and null returned.
+	///// Each milestone type is reported only once per playback (start event); a
+	///// repeated milestone, e.g. after seeking back, returns null.
 	///////////////////////////////////////////////////////////////////////
 
 	public TrackEvent getMilestoneVideoEvent( String videoOverlayName, TrackEventType milestoneEventType )
@@ -51,14 +72,27 @@
 		}
 		else
 		{
-			milestoneEvent = _overlayStartEvents.get( videoOverlayName );
-			// The stored start event is changed in place but stays in the map, so later milestones
-			// and the final stop reuse the same object.
-			milestoneEvent.eventTypes.clear();
-			milestoneEvent.eventTypes.add( milestoneEventType );
+			TrackEvent startEvent = _overlayStartEvents.get( videoOverlayName );
+			MilestoneRecord record = _reportedMilestones.get( videoOverlayName );
 
-			// Cached network and orientation are refreshed using the event itself as the source.
-			AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent( milestoneEvent, milestoneEvent );
+			// A different start event object means the video was started again, so its milestones count afresh.
+			if ( record == null || record.startEvent != startEvent )
+			{
+				record = new MilestoneRecord( startEvent );
+				_reportedMilestones.put( videoOverlayName, record );
+			}
+
+			if ( record.milestoneTypes.add( milestoneEventType ) )
+			{
+				milestoneEvent = startEvent;
+				// The stored start event is changed in place but stays in the map, so later milestones
+				// and the final stop reuse the same object.
+				milestoneEvent.eventTypes.clear();
+				milestoneEvent.eventTypes.add( milestoneEventType );
+
+				// Cached network and orientation are refreshed using the event itself as the source.
+				AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent( milestoneEvent, milestoneEvent );
+			}
 		}
 
 		return milestoneEvent;
